On the screen that lists the contacts a tone is assigned to, every reload throws the list back to the top. After editing a schedule or removing an assignment far down a long list, the user has to scroll back to where they were. After assigning the tone to a new contact, nothing shows where that contact ended up.

The list should stay where the user left it across reloads. After a new assignment, the contact just picked should be brought into view if the reloaded list contains it, including when the first reload fails and is retried.

The header comment describes the flow that matters here: the schedule and unassign flows both call getAssignedContacts when they finish, so the list is fetched again after every change. That keeps the data honest, but it also means every small action ends in a full redraw. What the user sees after that redraw is therefore part of each of those actions, and at present nobody decides it.

The cause of the jump sits in the success branch. Each successful load with a non-empty list builds a new AssignedListAdapter and assigns it to recyclerView.adapter. Setting an adapter makes RecyclerView drop all its child views, and LinearLayoutManager then has no child to anchor the next layout on, so it starts again at position 0. The notifyDataSetChanged call that follows does not bring the old position back, and nothing else in that branch touches scrolling.

Take a list of 30 contacts with the row at index 20 as the first visible one. The user edits a schedule there, the callback runs getAssignedContacts, and the new adapter leaves index 0 at the top. With the new lines, the layout state is read before the adapter is replaced and restored afterwards, so index 20 is the first visible row again, with the same pixel offset.

A new assignment needs something different, because the old place is not the interesting one. Today onContactSelected ends in a plain getAssignedContacts call that forgets which contact was picked. If the reloaded list has 31 rows and the new contact is the last one, at index 30, the user lands at index 0 and has to search. With the new lines the load knows the contact's msisdn, finds index 30 and scrolls there.

I could avoid the jump by keeping one adapter and feeding it new data, which would be the classic RecyclerView answer. That depends on AssignedListAdapter offering a way to replace its list, which still has to be checked, and it would spread the change beyond this screen. Saving and restoring the layout manager's state around the existing assignment gives the same result for the user and leaves the adapter's construction as it is.

For the picked contact I pass the number as an optional parameter of getAssignedContacts instead of storing it in a property of the fragment. Each call subscribes its own observer, so two loads can overlap, and a shared property could be consumed by whichever response arrives first. A parameter belongs to exactly one load. Because it defaults to null, the calls that only want a refresh keep their present form, and the function is private, so no other class is affected.

The error branch needs the same care. The lambda given to handleError repeats the fetch, and if it kept calling getAssignedContacts without an argument, one failed reload after an assignment would lose the contact. Passing msisdnToReveal through the lambda means a retry finishes what the first attempt was asked to do. If that retry fails too, its own lambda carries the same value again.

Matching has to respect number formats. The contact from the picker can hold its number as the phone book wrote it, while the rows hold the normalised form whenever PhoneNumbers.normalizeMobileNumber returns one. I therefore put the picked number through the same rule, normalised or else raw, before comparing. A number that cannot be normalised, say "1234" if the helper returns null for it, is compared as "1234" and still matches a row that kept the same raw text.

Several cases fall back to keeping the place. If msisdnToReveal is null, or no row has that number, the lookup yields RecyclerView.NO_POSITION and the saved state is restored. The second case covers a dialog that reports back without having created an assignment. If a contact has more than one row, the first one is shown; that is a row for the right contact, although not necessarily the newest, and I accept that rather than compare the lists before and after.

The list can also shrink. After an unassign, 30 rows become 29, and index 20 is still valid, so the view stays in the same area. If a reload returned only 5 rows, the saved anchor at index 20 would be out of range, and LinearLayoutManager ignores such an anchor and starts from the top. On the first load there are no child views yet, so the saved state holds no anchor and the list opens at the top as it does now. An empty result never reaches this code, because that branch only hides the list and the bottom image and shows the empty view.

The order of the calls matters. The state must be read before the adapter assignment, since afterwards there are no children left to describe the position. The restore or the scroll must come after it, so that it applies to the new rows. I look the contact up in tones, the list just stored in the view model; AssignedListAdapter probably shows one row per record in that order, which makes the index usable as an adapter position.

A test should pin three outcomes on a list longer than the screen. After a reload without a picked contact, the first visible position is unchanged. After an assignment, the row with the picked number is visible, including when the picker's number is written in another format than the server's. After a failed reload followed by a retry, that row is visible as well. FragmentAssignedListMain creates this fragment with just the tone, and the constructor keeps that form, so opening the tab needs no change.

@@ -5,13 +5,15 @@
  * contacts, and every emission reloads the list through getAssignedContacts. That method maps each
  * server record into an AllAssignedCombinedBO, stores the list in the view model and redraws. The
  * schedule and unassign flows both call getAssignedContacts again when they finish, so the list is
- * refetched after every change.
+ * refetched after every change. A reload keeps the list at the place the user had scrolled to,
+ * except after a new assignment, when the contact that was just picked is brought into view.
  */
 package ps.ooredoo.danden.fragments
 
 import app.dialog.listeners.DismissClickListener
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,8 +123,12 @@
     /**
      * Each call subscribes a new observer to the LiveData returned for tone.subscriberToneId; the
      * spinner is shown first and is cleared on any response, whether it succeeds or fails.
-     */
-    private fun getAssignedContacts() {
+     *
+     * msisdnToReveal is the number of a contact that should be visible once the list is redrawn.
+     * It belongs to this one load, so an overlapping refresh cannot use it up. With null the list
+     * stays where the user left it.
+     */
+    private fun getAssignedContacts(msisdnToReveal: String? = null) {
         getNetworkStatusChecker()
         swipeLayout.setRefreshing(true)
         hideErrorView()
@@ -176,16 +182,54 @@
                             assignToBottomImageView.visibility = View.VISIBLE
                             emptyContactsView.visibility = View.GONE
                             // A new adapter replaces the old one on every successful load, with
-                            // this fragment passed as its first argument.
+                            // this fragment passed as its first argument. Replacing it sends the
+                            // list back to the top, so the scroll state is read beforehand and
+                            // the list is positioned again afterwards.
+                            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                             recyclerView.adapter = AssignedListAdapter(this, viewModel.getAssignedContacts())
                             if (recyclerView.adapter != null) recyclerView.adapter!!.notifyDataSetChanged()
+                            positionList(tones, msisdnToReveal, scrollState)
                         }
                     } else if (arrayListApiResponse is Error) {
                         // The lambda passed to handleError repeats the whole fetch for the same
-                        // tone.
-                        handleError(arrayListApiResponse, { getAssignedContacts() })
+                        // tone, and still reveals the contact this load was meant to show.
+                        handleError(arrayListApiResponse, { getAssignedContacts(msisdnToReveal) })
                     }
                 })
+    }
+
+    /**
+     * Must run after the new adapter is set. The row of msisdnToReveal is scrolled into view when
+     * the reloaded list contains it; in every other case the list returns to scrollState, the
+     * place the user had reached before the reload.
+     */
+    private fun positionList(
+        contacts: List<AllAssignedCombinedBO>,
+        msisdnToReveal: String?,
+        scrollState: Parcelable?
+    ) {
+        val position = findContactPosition(contacts, msisdnToReveal)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        } else if (scrollState != null) {
+            // An anchor beyond the end of a shorter list is ignored by the layout manager, which
+            // then starts from the top.
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The rows hold the normalised number when there is one and the raw number otherwise, so the
+     * wanted number is put into the same form before comparing. The first matching row wins;
+     * without a match the result is RecyclerView.NO_POSITION.
+     */
+    private fun findContactPosition(contacts: List<AllAssignedCombinedBO>, msisdn: String?): Int {
+        if (msisdn == null) return RecyclerView.NO_POSITION
+        val wantedMsisdn = PhoneNumbers.normalizeMobileNumber(msisdn) ?: msisdn
+        for ((index, contact) in contacts.withIndex()) {
+            if (contact.msisdn == wantedMsisdn) return index
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onClick(v: View) {
@@ -228,7 +272,9 @@
         val allAssignedCombinedBO =
             AllAssignedCombinedBO(msisdn = contact.msisdn, contactNameFromPhone = contact.name)
         ScheduleDialog(tone, false, allAssignedCombinedBO) { _ ->
-            getAssignedContacts()
+            // The new row can land anywhere in the list, so the reload is told which contact to
+            // bring into view.
+            getAssignedContacts(contact.msisdn)
         }.show(childFragmentManager, "")
     }
 
